The reader's back button undoes only one seek bar jump. If a reader drags to one chapter and then to another, the page where they were reading is lost, because the second drag replaces it and the button switches off after one press. Anyone comparing distant pages needs more.

Pressing back should retrace seek bar jumps one at a time, newest first, and holding it should return straight to where the first remaining jump began. Jumps not yet retraced should survive rotation. A drag that ends where it started should not count, and the button should be enabled only when there is somewhere to return to.

The return position lives in one integer, keeper. onStartTrackingTouch overwrites it with seekBar.progress at the start of every drag, and the click listener on binding.back jumps to it and then disables the button. There is therefore room for exactly one origin, and each new drag discards the previous one whether or not the reader has gone back to it. That single slot is the cause of the problem, so the fix has to be a different way of storing origins, not a different moment for enabling the button.

Take a reader on zero-based page 5 who drags to 80 and then from 80 to 40. Today the first drag sets keeper to 5 and the second sets it to 80. Pressing back goes to 80 and disables the button, so page 5 can only be found again by hand. With a list of origins, the first drag leaves 5 in it and the second leaves 5 and 80. The first press goes to 80 with the button still enabled, and the second press goes to 5 and disables it.

I keep the origins in an ArrayList of Int named jumpHistory, oldest first, and take them from the end. A second integer beside keeper would only move the limit from one jump to two. An ArrayList also suits the Bundle API directly, since putIntegerArrayList accepts it as it is. I set no maximum size, because one small integer for each deliberate jump in a reading session costs almost nothing, and dropping the oldest entry would lose the page the reader most likely wants.

Stepping back one jump at a time becomes tedious after several drags, and the usual wish is to resume reading where the searching began. Holding the button therefore goes to index 0 and forgets everything newer. Both gestures share one function, returnToJump, which takes an index, cuts the list off from that index, jumps and refreshes the button. In the example above, holding the button on page 40 leads straight to page 5 and leaves the history empty.

The next question is when a drag becomes an entry. onProgressChanged fires many times while the thumb moves, and each call jumps the viewer, so recording there would fill the history with every page passed along the way. keeper still captures the origin at the start of the drag, and onStopTrackingTouch, which is empty today, records it once. The button then becomes enabled when the finger lifts instead of during the movement, which costs nothing in practice because the reader is still holding the thumb.

Not every user change is a drag. A SeekBar also reports fromUser as true for key presses and accessibility actions, and those do not go through onStartTrackingTouch. Today such a step enables the button while keeper still holds its initial 0 or the start of some earlier drag. If the reader is on page 5, has never dragged and presses a key to move forward, back sends them to page 0. A dragging flag lets me recognise this case and record the page the viewer was on just before the step, so back returns to page 5.

For that case I read binding.pdfView.currentPage before calling jumpTo, because the seek bar has already moved by the time the listener runs. recordJump is then called after the jump and compares the origin with the page the viewer is now on. If they are equal, nothing is stored. This covers a drag that returns to its starting page, and also a step past the last page, which the viewer probably clamps to the page it already shows.

recordJump also ignores an origin equal to the newest entry. Suppose the reader drags from 5 to 80, swipes all the way back to 5 and drags away again. Without that check the history would hold 5 twice, and the second press of back would appear to do nothing. Comparing with the last entry alone is enough, because the same page appearing further down, with other pages in between, is a real step in the reader's path and should be retraced.

Rotation matters because the page itself already survives it: onCreate reads last_page from prefs, and every page change is committed there. A recreated activity therefore opens on the right page, but keeper starts again at 0 and the way back is gone. I save the history in onSaveInstanceState and add it back in onCreate. Saved instance state is the right place for it, because these jumps belong to one visit, while the preferences outlive it, and I want the stored preferences to stay as they are.

A restored history raises a timing question. openBook starts loading the document, and the viewer probably ignores jumpTo until it has one, so an early press would use up an entry without moving. For that reason onCreate disables the button explicitly, and loadComplete enables it if the history has entries. On a fresh start the history is empty and the button stays disabled, which is also the honest state, since there is nothing to return to.

Callers need no change. ProfileFragment starts the activity with a plain Intent and the test in PdfAndTestReaderTest does the same, and no new extra is required from either. With no saved state, the null-safe call in onCreate leaves the history empty. The comments that describe the old single return also have to change: the header, the KDoc on keeper and the remark inside onProgressChanged would all be wrong otherwise.

A test should pin down the sequence from 5 to 80 to 40, checking both presses of back and the state of the button after each one. Another should hold the button after the same two drags and expect page 5 with the button disabled. A drag that ends on its starting page should leave the button disabled, and a key step from page 5 should make back return to 5.

Recreation deserves its own test: save the state with two origins, rebuild the activity, and check that the button is disabled before loadComplete and enabled after it. These tests need a viewer that has really loaded the document, because recordJump relies on currentPage. Whether that works under Robolectric, where the PDF library's native code may not be available, still has to be checked. If it does not, they belong in an instrumented test on a device.

@@ -2,7 +2,9 @@
  * Displays a PDF from the app's assets and remembers the last page viewed. onCreate reads the
  * saved page from ciphered preferences before openBook, so the viewer opens there. onPageChanged
  * writes each new page back and keeps the seek bar and page label in step. Dragging the seek bar
- * jumps through the document, and the back button returns to the page shown when the drag began.
+ * jumps through the document, and the back button retraces those jumps, newest first, to the page
+ * shown when each one began. Holding the back button returns to the oldest of them at once. Jumps
+ * not yet retraced are kept in the saved instance state.
  */
 package uz.hilal.ebook.pdfReader
 
@@ -24,9 +26,21 @@
     OnPageErrorListener {
     lateinit var binding: ActivityPdfReaderBinding
     /**
-     * Seek bar position captured when a drag starts; the back button jumps back to it.
+     * Seek bar position captured when a drag starts; it joins [jumpHistory] when the drag ends on
+     * another page.
      */
     private var keeper = 0
+    /**
+     * True while the seek bar is being dragged. A user change outside a drag comes from a key
+     * press or an accessibility action.
+     */
+    private var dragging = false
+    /**
+     * Zero-based pages that seek bar jumps started from, oldest first. The back button takes them
+     * from the end.
+     */
+    private val jumpHistory = ArrayList<Int>()
+    private val STATE_JUMP_HISTORY = "jump_history"
     private var lastPage = 0
     private val TAG = "PdfReaderActivity"
     private var bookName = "testBook"
@@ -40,6 +54,9 @@
         // page-change callback writes through prefs.
         prefs = CipheredSharedPreferences(this, getSharedPreferences(bookName, MODE_PRIVATE))
         lastPage = prefs.getInt("last_page", 0)
+        savedInstanceState?.getIntegerArrayList(STATE_JUMP_HISTORY)?.let { jumpHistory.addAll(it) }
+        // Stays disabled until loadComplete, because there is no document to jump in before that.
+        binding.back.isEnabled = false
         setContentView(binding.root)
         openBook()
         binding.pdfView.setOnClickListener {
@@ -50,17 +67,23 @@
                 binding.mainlayout.transitionToStart()
         }
         binding.back.setOnClickListener {
-            binding.pdfView.jumpTo(keeper)
-            // Disables itself after use, so it is enabled again only by a new user drag.
-            it.isEnabled = false
+            returnToJump(jumpHistory.lastIndex)
+        }
+        // Holding the button skips the jumps in between and returns to where the oldest one began.
+        binding.back.setOnLongClickListener {
+            returnToJump(0)
+            true
         }
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from onPageChanged also lands here; the fromUser check stops it
-                // from jumping again or enabling the back button.
+                // from jumping again or being recorded as a jump.
                 if (fromUser) {
-                    binding.back.isEnabled = true
+                    val from = binding.pdfView.currentPage
                     binding.pdfView.jumpTo(progress)
+                    // A drag is recorded once, when it ends; any other user change is a whole jump.
+                    if (!dragging)
+                        recordJump(from)
                 }
             }
 
@@ -68,9 +91,12 @@
                 if (seekBar != null) {
                     keeper = seekBar.progress
                 }
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                recordJump(keeper)
             }
         })
         binding.toolbar.setNavigationOnClickListener() {
@@ -91,7 +117,41 @@
         prefs.edit().putInt("last_page", page).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory)
+    }
+
+    /**
+     * Remembers [from] as the start of a jump. Call it after the jump, so that a jump which ended
+     * on its own starting page can be left out.
+     */
+    private fun recordJump(from: Int) {
+        if (from == binding.pdfView.currentPage) return
+        // The same page twice in a row would make one press of the back button do nothing.
+        if (jumpHistory.lastOrNull() != from)
+            jumpHistory.add(from)
+        updateBackButton()
+    }
+
+    /**
+     * Jumps to the page at [index] in the history and forgets that entry and all newer ones.
+     * Does nothing when there is no such entry.
+     */
+    private fun returnToJump(index: Int) {
+        val page = jumpHistory.getOrNull(index) ?: return
+        jumpHistory.subList(index, jumpHistory.size).clear()
+        binding.pdfView.jumpTo(page)
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        binding.back.isEnabled = jumpHistory.isNotEmpty()
+    }
+
     override fun loadComplete(nbPages: Int) {
+        // Jumps restored from the saved instance state can be retraced from now on.
+        updateBackButton()
 
         // Logs the page count and document metadata at error level; nothing else reads them.
         Log.e(TAG, "loadComplete: " + nbPages)
